Reopening a full-screen floating window that was only hidden does not bring that window back. The loading, login guide, owner waiting, tips, failure and other windows that clear the screen first also dismiss their own hidden instance, so the user gets a freshly built window and anything tied to the old one's lifetime starts over. A hidden window should reappear as it was left when it is requested again. Other windows must still be dismissed, the operation panel must still be kept, and a window that is already visible must still be left alone.

Ten of the show methods open with the same three steps. They return if `isShow` is true for their tag, they call `dismissToAll()`, and then they check `isCreate` and call `show` on the existing window if there is one. The third step only makes sense for a window that exists but is not visible, because the first step has already handled a visible one. So the intent is clear: a hidden window should be brought back rather than built a second time.

The second step defeats that intent. `dismissToAll()` walks `showTags` and dismisses every entry except `"OperationPanelFloatWindow"`. It takes no argument, so it cannot know which window is about to be shown. If the requested tag is in `showTags`, which is presumably true of all ten, its own hidden window is dismissed just before `isCreate` looks for it.

Take `showAwaitOwnerAuthorization` with its window created but hidden. `isShow("AwaitOwnerAuthorizationFloatWindow")` is false, so the method goes on. `dismissToAll()` compares that tag with `"OperationPanelFloatWindow"`, finds them different and dismisses the window. If the dismissal takes effect at once, `isCreate` is then false and the method falls through to `showFullWindow` with a new view. If the dismissal finishes later, `isCreate` may still be true, and `show` is called on a window that is already on its way out. Neither result is the hidden window coming back.

The two owner waiting windows are where this probably hurts most. Their callbacks to `showFullWindow` most likely tie a countdown to the creation and dismissal of the window, so a rebuild would cancel the running countdown and start a full one. The user would then wait longer than intended just because the window was hidden for a moment. For the other windows the cost is smaller, but the view is still thrown away along with whatever it was displaying.

The rule I want is that the clearing step dismisses every listed window except two: the operation panel and the window being requested. With that rule, the authorization example runs differently. `isShow` is still false, the loop skips `"AwaitOwnerAuthorizationFloatWindow"` because it equals the requested tag, `isCreate` is true, and `show` brings the same window back. `showFullWindow` is never reached, so nothing is created or dismissed for that tag.

`dismissNoTag` looks like a ready-made answer, since it spares a given tag, but it spares only that one. Using it here would dismiss the operation panel whenever loading or a tips window opens, and `dismissToAll()` deliberately keeps the panel. Trading one lost window for another is not a fix. Changing `dismissToAll()` itself is not right either. It is public and takes no argument, and code elsewhere may call it to clear everything but the panel, including hidden windows.

Moving the `isCreate` check ahead of `dismissToAll()` does not work on its own. Calling `show` and returning early would leave the other windows on screen, while calling `show` and then clearing would dismiss the window that has just been shown. The tag has to be part of the clearing condition, so the clearing step needs to receive it.

Since the same sequence stands in ten places with the same mistake, I put it into one private method, `restoreFullWindow(tag)`. It returns true when the window was already visible or has been shown again, and false when the caller still has to build one. Each method then starts with `if (restoreFullWindow(...)) return` and keeps its own construction code. Passing the tag once also removes the chance that the three checks in one method drift apart. Correcting only the clearing call in each method would also work, but it would leave ten copies of an order that is easy to get wrong again.

The other paths keep their outcome. A visible window still causes an immediate return before anything is dismissed, because the `isShow` check stays first in the helper. When no window exists for the tag, the loop dismisses the same windows as before, since skipping a tag that has no window makes no practical difference, and the helper returns false so the caller builds one. The panel is spared by the same string comparison that `dismissToAll()` uses.

`showLoading` needs a little more care because it goes on to set `showingFloatTag = "Loading"` and creates its window later. With a hidden loading window, the helper shows it and the method returns before claiming the tag, which is the path its existing `isCreate` branch was meant to take. With no loading window, the helper returns false and the deferred creation proceeds as it does today. `showLoginGuide` has an earlier branch that opens the operation panel and returns, and I leave that branch in front of the helper call.

One visible consequence is that a restored window keeps its old contents and does not go through `showFullWindow` again, so its creation callback does not run a second time. That is what restoring should mean, and the existing `show` branches already imply it. Any open and close tracking probably hangs on building and dismissing a window, so a hide followed by a reopen should no longer look like one window closing and another opening. That still has to be checked against whoever reads those events.

A test should create the authorization window, hide it, call `showAwaitOwnerAuthorization` again and check that the float view for the tag is the same instance and is visible. A second case should have the operation panel and the face tips window open, request the scan failure window, and check that the panel survives while the face tips window is gone. A third should hide the loading window and request it again, expecting the same view rather than a new one. Because all ten methods share the helper, these cases cover the rule itself, and the remaining methods only need their tags checked.

@@ -118,6 +118,22 @@
         showTags.forEach {
             if (it != "OperationPanelFloatWindow") dismiss(it)
         }
+    }
+
+    /**
+     * Makes room for the full-screen window with this tag and brings it back if it already exists.
+     * Returns true when the window is on screen, and false when the caller still has to build it.
+     */
+    private fun restoreFullWindow(tag: String): Boolean {
+        if (isShow(tag)) return true
+        // Spares the requested tag as well as the operation panel. Dismissing a hidden window here
+        // would destroy the very window that is about to be shown again.
+        showTags.forEach {
+            if (it != "OperationPanelFloatWindow" && it != tag) dismiss(it)
+        }
+        if (!isCreate(tag)) return false
+        show(tag)
+        return true
     }
 
     /**
@@ -246,12 +262,7 @@
     }
 
     fun showLoading(context: Context) {
-        if (isShow("Loading")) return
-        dismissToAll()
-        if (isCreate("Loading")) {
-            show("Loading")
-            return
-        }
+        if (restoreFullWindow("Loading")) return
         // Claims the showing tag now, although the window itself is created later on the main
         // dispatcher.
         showingFloatTag = "Loading"
@@ -285,12 +296,7 @@
     }
 
     fun showRestartCapture(context: Context) {
-        if (isShow("RestartToCaptureFloatWindow")) return
-        dismissToAll()
-        if (isCreate("RestartToCaptureFloatWindow")) {
-            show("RestartToCaptureFloatWindow")
-            return
-        }
+        if (restoreFullWindow("RestartToCaptureFloatWindow")) return
         showFullWindow(
             context,
             "RestartToCaptureFloatWindow",
@@ -327,12 +333,7 @@
             showOperationPanelLoginBefore(context)
             return
         }
-        if (isShow("LoginGuideFloatWindow")) return
-        dismissToAll()
-        if (isCreate("LoginGuideFloatWindow")) {
-            show("LoginGuideFloatWindow")
-            return
-        }
+        if (restoreFullWindow("LoginGuideFloatWindow")) return
         showFullWindow(
             context,
             "LoginGuideFloatWindow",
@@ -341,12 +342,7 @@
     }
 
     fun showAwaitOwnerAuthorization(context: Context) {
-        if (isShow("AwaitOwnerAuthorizationFloatWindow")) return
-        dismissToAll()
-        if (isCreate("AwaitOwnerAuthorizationFloatWindow")) {
-            show("AwaitOwnerAuthorizationFloatWindow")
-            return
-        }
+        if (restoreFullWindow("AwaitOwnerAuthorizationFloatWindow")) return
         showFullWindow(
             context,
             "AwaitOwnerAuthorizationFloatWindow",
@@ -361,12 +357,7 @@
     }
 
     fun showAwaitOwnerAssist(context: Context) {
-        if (isShow("AwaitOwnerAssistFloatWindow")) return
-        dismissToAll()
-        if (isCreate("AwaitOwnerAssistFloatWindow")) {
-            show("AwaitOwnerAssistFloatWindow")
-            return
-        }
+        if (restoreFullWindow("AwaitOwnerAssistFloatWindow")) return
         showFullWindow(
             context,
             "AwaitOwnerAssistFloatWindow",
@@ -381,22 +372,12 @@
     }
 
     fun showFaceTips(context: Context) {
-        if (isShow("FaceTipsFloatWindow")) return
-        dismissToAll()
-        if (isCreate("FaceTipsFloatWindow")) {
-            show("FaceTipsFloatWindow")
-            return
-        }
+        if (restoreFullWindow("FaceTipsFloatWindow")) return
         showFullWindow(context, "FaceTipsFloatWindow", FaceTipsFloatWindow(context.cancelAutoSize())) {}
     }
 
     fun showOwnerScanFailure(context: Context) {
-        if (isShow("OwnerScanFailureFloatWindow")) return
-        dismissToAll()
-        if (isCreate("OwnerScanFailureFloatWindow")) {
-            show("OwnerScanFailureFloatWindow")
-            return
-        }
+        if (restoreFullWindow("OwnerScanFailureFloatWindow")) return
         showFullWindow(
             context,
             "OwnerScanFailureFloatWindow",
@@ -405,12 +386,7 @@
     }
 
     fun showOwnerAssistTimeOut(context: Context) {
-        if (isShow("OwnerAssistTimeOutFloatWindow")) return
-        dismissToAll()
-        if (isCreate("OwnerAssistTimeOutFloatWindow")) {
-            show("OwnerAssistTimeOutFloatWindow")
-            return
-        }
+        if (restoreFullWindow("OwnerAssistTimeOutFloatWindow")) return
         showFullWindow(
             context,
             "OwnerAssistTimeOutFloatWindow",
@@ -419,12 +395,7 @@
     }
 
     fun showLoginGameDesc(context: Context) {
-        if (isShow("LoginGameDescriptionFloatWindow")) return
-        dismissToAll()
-        if (isCreate("LoginGameDescriptionFloatWindow")) {
-            show("LoginGameDescriptionFloatWindow")
-            return
-        }
+        if (restoreFullWindow("LoginGameDescriptionFloatWindow")) return
         showFullWindow(
             context,
             "LoginGameDescriptionFloatWindow",
@@ -433,12 +404,7 @@
     }
 
     fun showScanFailure(context: Context) {
-        if (isShow("ScanQrCodeFailureFloatWindow")) return
-        dismissToAll()
-        if (isCreate("ScanQrCodeFailureFloatWindow")) {
-            show("ScanQrCodeFailureFloatWindow")
-            return
-        }
+        if (restoreFullWindow("ScanQrCodeFailureFloatWindow")) return
         showFullWindow(
             context,
             "ScanQrCodeFailureFloatWindow",
